Every caller of the slot texture tables has to turn enum constants into array positions by hand, for example `mapUnit[SlotType.CARGO.ordinal()][MapUnit.EMPTY.ordinal()]` or `baseTerrain[0]`. Nothing stops a mix-up, such as indexing by the wrong enum. A slot type without map unit images, like HEX, only fails later with a bare NullPointerException.

The class should offer lookups that take the enum constants themselves. Asking for map unit images of a slot type that has none should fail with a message naming that type. There should also be a way to ask whether such images exist.

The loading code repeats the same name-building loop five times, and that repetition should go. The names it loads and the positions it stores them at must stay exactly as they are.

Today init fills seven public static arrays. Each entry sits at the ordinal of some enum constant: Terrain for baseTerrain and topTerrain, SnowHex, Installation, Reinforcement, Selected, and for mapUnit a pair of SlotType and MapUnit ordinals. The arrays are the only way in. So every caller has to remember which enum governs which array and call ordinal() itself. The icons and the tooltip do this in many places. One even uses a literal `baseTerrain[0]` just to read a width and a height. None of this is wrong today. But the compiler cannot catch passing a Selected ordinal into the reinforcement array, because both are plain ints.

The mapUnit table has a sharper edge. It is sized by every SlotType, but the switch in init only fills the rows for LAND, AIR, SEA, CARGO and CARRIER_PLANE. The field comment says the rows for HEX and the two reinforcement types stay null. If code reads `mapUnit[hexOrdinal][FULL.ordinal()]`, Java dereferences a null row and throws a NullPointerException with no hint of which slot type was at fault. The tooltip reads `mapUnit[type.ordinal()][EMPTY.ordinal()]` with whatever type it is handed. That is exactly the kind of call that could meet such a row.

I want typed lookups next to the arrays. These are getBaseTerrain, getBaseTerrainSnow and getTopTerrain taking a Terrain or SnowHex; getInstallation, getReinforcement and getSelected taking their own enums; and getMapUnit taking a SlotType and a MapUnit. Alongside them goes hasMapUnit, which tells whether a slot type has a row. getMapUnit checks the row and throws an IllegalArgumentException whose message contains the slot type, instead of letting a null row blow up. The arrays themselves stay public with their current names and contents. Every existing caller keeps compiling and keeps receiving the same regions. Callers can move to the lookups one at a time.

Why keep the arrays rather than make them private behind the getters? Several icon classes and the tooltip index them directly now. Hiding them would break all of those at once. Another option the code half suggests is to switch the arrays to EnumMaps keyed by the constants. That changes the field types that callers depend on, so it is out for the same reason. Typed methods over the existing arrays give the safety without touching any current line elsewhere.

The second half of the work is the loading itself. Five of the loops in init have the same shape. They walk an enum's values, lower-case the constant name with Locale.ROOT, wrap it in a prefix and suffix, call `TextureCollection.findTexture(atlas, "slots", name)`, and store the result at the ordinal. The SnowHex loop uses prefix hex_base_ and suffix _snow. Installation, Reinforcement and Selected use hex_installation_, reinforcement_ and selected_ with no suffix. The inner MapUnit loop uses the lower-cased slot type name plus an underscore. I fold all five into one private generic helper, loadByName. It takes the atlas, the enum's values, a prefix and a suffix, allocates the array itself and returns it. It is bounded by `E extends Enum<E>`, so name() and ordinal() are available and each call stays typed to its enum.

The Terrain loop does not fit that shape. It fills two arrays at once and only builds a top name when `terrain.feature != null`, using the feature's name rather than the terrain's. I leave it as it is. Forcing it through the helper would need a second pass and a filter, and would make it harder to read than it is now.

Because the helper allocates, the separate allocation lines for baseTerrainSnow and installation at the top of init go away. The same goes for the reinforcement and selected allocations further down. The topTerrain and baseTerrain allocations stay, since the Terrain loop still writes into them. The array lengths do not change: the helper sizes each array by `values.length`, which is the same `X.values().length` the old lines used. The calls to findTexture still happen in the same order as before: terrains, snow, installations, map units per slot type, reinforcements, then selections. Only the place where each array is created moves.

Take the first example, SnowHex.MOUNTAIN. The old loop builds "hex_base_" + "mountain" + "_snow", which is hex_base_mountain_snow, and stores it at index 1. The new call passes the prefix "hex_base_" and the suffix "_snow". The helper builds the same string and writes it to `regions[1]`, which becomes baseTerrainSnow. The comments that give these examples stay next to the calls. The CARRIER_PLANE note stays too, because the helper is still given `st.name()` rather than any name field. So CARRIER_PLANE with EMPTY still gives carrier_plane_empty.

Now the second example, for map units. A call to `getMapUnit(SlotType.CARGO, MapUnit.EMPTY)` reads the CARGO row and returns its element 0. That is the same region CargoSlotIcon gets today from the double index. A call with HEX and FULL finds a null row. It throws IllegalArgumentException with "No map unit textures for slot type HEX", where the raw array access would have thrown NullPointerException. `hasMapUnit(HEX)` returns false, and `hasMapUnit(CARGO)` returns true once init has run.

The lookups read the static arrays, so they share the existing rule that nothing works before init. I say that in the class comment rather than adding a separate state check in every getter. The header comment also currently claims that callers "therefore index the arrays by those ordinals". That is no longer the only way, so I reword it to mention both routes. The field comments on baseTerrain, topTerrain and mapUnit get a pointer to their lookups. The topTerrain lookup keeps the same contract as the array and returns null for terrains without a feature, which its javadoc states.

I do not touch the enums. Their names and order still decide texture names and positions, and the comment above them already warns about that. No texture name changes, so nothing in the atlas needs to change either.

A test should pin down a few things. For each enum handled by the helper, the name passed to findTexture for every constant should equal the name the old loop produced, and it should land at the same ordinal. Checking the mountain snow entry and selected_reinforcement_sea at index 4 is enough to catch a swapped prefix or suffix. The test should also check that getMapUnit returns the identical region object as the array for each of the five filled slot types. It should check that every other slot type gives IllegalArgumentException from getMapUnit and false from hasMapUnit, and that getTopTerrain returns null exactly where the array entry is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the texture regions the slot widgets draw from the slot window's atlas, under "slots".
  * init builds each static array by deriving a region name from enum constants in lower case and
- * storing each result at its constant's ordinal. Callers therefore index the arrays by those
- * ordinals. Every array is null until init runs.
+ * storing each result at its constant's ordinal. Callers can index the arrays by those ordinals
+ * directly, or use the lookup methods, which take the enum constants themselves. Every array is
+ * null until init runs, so the lookups also only work after init.
  */
 package com.velmeria.ww.windows.gamescreenwindows.slotwindows.slottextures;
 
@@ -18,18 +19,20 @@
 public class SlotTextures {
 
     /**
-     * Indexed by Terrain ordinal, with one base image per terrain.
+     * Indexed by Terrain ordinal, with one base image per terrain. See getBaseTerrain.
      */
     public static TextureRegion[] baseTerrain;
     public static TextureRegion[] baseTerrainSnow;
     public static TextureRegion[] installation;
     /**
      * Also indexed by Terrain ordinal. Entries stay null for terrains that have no feature.
+     * See getTopTerrain.
      */
     public static TextureRegion[] topTerrain;
     /**
      * The first index is the SlotType ordinal and the second is the MapUnit ordinal. The rows for
-     * HEX and the two reinforcement types stay null.
+     * HEX and the two reinforcement types stay null. getMapUnit reports those rows with a clear
+     * error, and hasMapUnit tells whether a row exists.
      */
     public static TextureRegion[][] mapUnit;
     public static TextureRegion[] reinforcement;
@@ -75,9 +78,7 @@
         final TextureAtlas atlas = SlotWindow.getTextureAtlas();
 
         baseTerrain = new TextureRegion[Terrain.values().length];
-        baseTerrainSnow = new TextureRegion[SnowHex.values().length];
         topTerrain = new TextureRegion[Terrain.values().length];
-        installation = new TextureRegion[Installation.values().length];
 
         for(Terrain terrain : Terrain.values()){
             final int index = terrain.ordinal();
@@ -96,21 +97,11 @@
             }
         }
 
-        for(SnowHex item : SnowHex.values()){
-            final int index = item.ordinal();
+        // For example, MOUNTAIN becomes hex_base_mountain_snow at index 1.
+        baseTerrainSnow = loadByName(atlas, SnowHex.values(), "hex_base_", "_snow");
 
-            // For example, MOUNTAIN becomes hex_base_mountain_snow at index 1.
-            final String baseTextureName = "hex_base_" + item.name().toLowerCase(Locale.ROOT) + "_snow";
-
-            baseTerrainSnow[index] = TextureCollection.findTexture(atlas, "slots", baseTextureName);
-        }
-
-        for(Installation item : Installation.values()){
-            // For example, CAPITAL becomes hex_installation_capital at index 1.
-            final String texturePath = "hex_installation_" + item.name().toLowerCase(Locale.ROOT);
-
-            installation[item.ordinal()] = TextureCollection.findTexture(atlas, "slots", texturePath);
-        }
+        // For example, CAPITAL becomes hex_installation_capital at index 1.
+        installation = loadByName(atlas, Installation.values(), "hex_installation_", "");
 
         // Sized by the count of all slot types so the row index can be the SlotType ordinal, even
         // though only five rows are filled.
@@ -124,36 +115,81 @@
                 case SEA:
                 case CARGO:
                 case CARRIER_PLANE:
-                    mapUnit[st.ordinal()] = new TextureRegion[MapUnit.values().length ];
-
-                    for(MapUnit item : MapUnit.values()){
-                        // This uses the enum constant name rather than the SlotType name field, so
-                        // CARRIER_PLANE with EMPTY gives carrier_plane_empty.
-                        final String texturePath = st.name().toLowerCase(Locale.ROOT) + "_" + item.name().toLowerCase(Locale.ROOT);
-
-                        mapUnit[st.ordinal()][item.ordinal()] = TextureCollection.findTexture(atlas, "slots", texturePath);
-                    }
+                    // This uses the enum constant name rather than the SlotType name field, so
+                    // CARRIER_PLANE with EMPTY gives carrier_plane_empty.
+                    mapUnit[st.ordinal()] = loadByName(atlas, MapUnit.values(), st.name().toLowerCase(Locale.ROOT) + "_", "");
 
                     break;
             }
         }
 
-        reinforcement = new TextureRegion[Reinforcement.values().length];
+        // For example, LAND_AIR becomes reinforcement_land_air.
+        reinforcement = loadByName(atlas, Reinforcement.values(), "reinforcement_", "");
 
-        for(Reinforcement item : Reinforcement.values()){
-            // For example, LAND_AIR becomes reinforcement_land_air.
-            final String texturePath = "reinforcement_" + item.name().toLowerCase(Locale.ROOT);
+        // For example, REINFORCEMENT_SEA becomes selected_reinforcement_sea at index 4.
+        selected = loadByName(atlas, Selected.values(), "selected_", "");
+    }
 
-            reinforcement[item.ordinal()] = TextureCollection.findTexture(atlas, "slots", texturePath);
+    /**
+     * Loads one region per constant, named prefix + constant name in lower case + suffix, and
+     * stores each at the constant's ordinal.
+     */
+    private static <E extends Enum<E>> TextureRegion[] loadByName(TextureAtlas atlas, E[] values, String prefix, String suffix){
+        final TextureRegion[] regions = new TextureRegion[values.length];
+
+        for(E item : values){
+            final String textureName = prefix + item.name().toLowerCase(Locale.ROOT) + suffix;
+
+            regions[item.ordinal()] = TextureCollection.findTexture(atlas, "slots", textureName);
         }
 
-        selected = new TextureRegion[Selected.values().length];
+        return regions;
+    }
 
-        for(Selected item : Selected.values()){
-            // For example, REINFORCEMENT_SEA becomes selected_reinforcement_sea at index 4.
-            final String texturePath = "selected_" + item.name().toLowerCase(Locale.ROOT);
+    public static TextureRegion getBaseTerrain(Terrain terrain){
+        return baseTerrain[terrain.ordinal()];
+    }
 
-            selected[item.ordinal()] = TextureCollection.findTexture(atlas, "slots", texturePath);
+    public static TextureRegion getBaseTerrainSnow(SnowHex hex){
+        return baseTerrainSnow[hex.ordinal()];
+    }
+
+    /**
+     * Returns the feature image of a terrain, or null for a terrain that has no feature.
+     */
+    public static TextureRegion getTopTerrain(Terrain terrain){
+        return topTerrain[terrain.ordinal()];
+    }
+
+    public static TextureRegion getInstallation(Installation type){
+        return installation[type.ordinal()];
+    }
+
+    /**
+     * Tells whether map unit images were loaded for a slot type.
+     */
+    public static boolean hasMapUnit(SlotType slotType){
+        return mapUnit[slotType.ordinal()] != null;
+    }
+
+    /**
+     * Throws IllegalArgumentException for slot types that have no map unit images, such as HEX.
+     */
+    public static TextureRegion getMapUnit(SlotType slotType, MapUnit state){
+        final TextureRegion[] row = mapUnit[slotType.ordinal()];
+
+        if(row == null){
+            throw new IllegalArgumentException("No map unit textures for slot type " + slotType);
         }
+
+        return row[state.ordinal()];
+    }
+
+    public static TextureRegion getReinforcement(Reinforcement type){
+        return reinforcement[type.ordinal()];
+    }
+
+    public static TextureRegion getSelected(Selected type){
+        return selected[type.ordinal()];
     }
 }
